When the car picture in the reservation card fails to load, the user sees the same placeholder that is shown during loading. Nothing tells them that the load has failed, and nothing in the card lets them try again, so a brief connection problem can leave the card without its picture. Make a failed load recognisable and let the user retry it from the picture area. A successful retry should show the picture, and a failed one should offer the retry again. A car without a picture URL should keep showing only the placeholder.

CarImage passes its url straight to GlideImage and uses placeholder(placeHolder) for both loading and failure. The comment above the call says so openly: the box looks the same until an image arrives. That is fine while a request is running, but it also means that a request which has already failed looks as if it were still running.

The cause is that the failure never reaches the composable. GlideImage swaps in the failure drawable internally, and CarImage keeps no state about the result. There is also no way to start again from here. The url is the only input that identifies the picture, and recomposing with an equal url gives GlideImage no reason to issue another request.

So I need two things: knowledge that the load has failed, and a way to force a new request for the same url. For the first I use requestBuilderTransform, which GlideImage already accepts, and attach a RequestListener that reports whether the load ended in failure. For the second I keep an attempt counter and wrap GlideImage in key(attempt), so that a new value discards the old image node and composes a fresh one.

The obvious alternative is to give failure a composable placeholder with the button inside it. I prefer not to, because in some versions of the Glide Compose integration a composable placeholder takes a different rendering path, and the CrossFade transition probably does not survive that. With a listener, the loading drawable, the failure drawable, the content scale and the transition are all passed exactly as they are today, and the button is simply another child of the Box.

Retrying automatically is another option, but it needs a policy for delays and limits, and it still leaves the user without an explanation once the limit is reached. A button is simpler and puts the decision with the user. Making the whole box tappable would work too, but nothing on the placeholder would suggest that a tap does anything.

Take the url "https://example.com/car.png" while the device has no connection and no cached copy. Under the present lines the placeholder appears, the request fails, and the same drawable is shown again with nothing else in the box. Under the new lines onLoadFailed sets loadFailed to true, and a small button with a refresh icon appears at the bottom end of the box. A tap sets loadFailed back to false and moves attempt from 0 to 1, so the button disappears and a second request starts. If that one succeeds the picture is shown; if it fails, the button returns.

Now take a url of null. The present lines show the placeholder, and the new lines must do the same. Glide may well report a missing model as a failure, so loadFailed can become true here as well. The button therefore also requires that url is neither null nor blank, because repeating a request with no address can never help. An empty string is covered by the same condition.

A changed url needs care. If the failure flag outlived the url it belongs to, a new car picture could start out with a retry button over it. I key loadFailed, attempt and the request transform to url with remember(url), so all three are replaced together. The listener created for an old url writes only to the old state object, so a late callback cannot mark the new picture as failed.

The transform has to be remembered for another reason too. Setting loadFailed recomposes CarImage, and a newly created listener on each recomposition could make the request look different to GlideImage and start it again. That could turn a failing url into a loop of requests. With remember(url) the same function and the same listener instance are passed until the url changes, and only attempt starts a new load on purpose.

The listener returns false from both callbacks, which tells Glide to continue with its normal handling, so the failure drawable and the loaded image are still displayed by GlideImage. It also reports success and not only failure. Glide can probably restart an unfinished request by itself when the connection comes back, and in that case onResourceReady clears the flag and the button goes away without a tap.

The button reuses SecondaryButtonSmall, with the Refresh icon from the material icons. The icon package normally comes along with the material library, but that still has to be checked against the version in the build. I keep contentDescription null, as the image itself does, because a spoken label would need a new string resource, which cannot be created in this place. That label is worth a follow-up. The box size does not change, since its height still follows from its width and the button only overlays it. The comment about the box looking the same until an image arrives becomes false after a failure, so I reword it.

A UI test should pin down four cases. A failing url shows the button, and tapping it issues exactly one more request for that url. A second failure brings the button back, while a success after the retry leaves the picture without a button. A null or blank url never shows the button. Finally, switching from a failed url to another one starts without the button, which protects the keying of the state.

@@ -8,6 +8,7 @@
  */
 package co.m.app.activereservation.privatereservation.module.car
 
+import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
@@ -20,8 +21,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,9 +56,14 @@
 import co.m.common.compose.utils.DarkLightPreviews
 import co.m.common.compose.utils.takeWhen
 
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.compose.CrossFade
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 @Composable
 fun CarModule(
@@ -217,13 +229,18 @@
 
 /**
  * Loads the car picture into a rounded box with a fixed aspect ratio, so the box keeps its size
- * however the load turns out.
+ * however the load turns out. When loading a url fails, a retry button lies over the placeholder.
  */
 @Composable
 private fun CarImage(
     url: String?,
     @DrawableRes placeHolder: Int,
 ) {
+    // All three values belong to one url, so a new url starts without the failure of the old one.
+    var loadFailed by remember(url) { mutableStateOf(false) }
+    var attempt by remember(url) { mutableStateOf(0) }
+    val trackLoadResult = remember(url) { loadResultTracker { failed -> loadFailed = failed } }
+
     // aspectRatio(2.16f) makes the height follow the width. For example, a 360dp width gives 360 /
     // 2.16 ≈ 166.7dp. The background gets the same medium shape that clip uses, so the box and the
     // cropped image share rounded corners.
@@ -234,21 +251,73 @@
             .background(AppTheme.colors.baseBackgroundSecondary, MaterialTheme.shapes.medium)
             .clip(MaterialTheme.shapes.medium)
     ) {
-        // The same placeholder drawable serves while loading and on failure, so the box looks the
-        // same until an image arrives. FillWidth scales the image to the width left after the 16dp
-        // padding.
-        GlideImage(
-            model = url,
-            contentDescription = null,
-            modifier = Modifier
-                .padding(16.dp)
-                .align(Alignment.Center),
-            contentScale = ContentScale.FillWidth,
-            transition = CrossFade,
-            loading = placeholder(placeHolder),
-            failure = placeholder(placeHolder),
-        )
-    }
+        // key() gives each attempt its own GlideImage, because an unchanged url alone would not
+        // start another request. The same placeholder drawable serves while loading and on
+        // failure. FillWidth scales the image to the width left after the 16dp padding.
+        key(attempt) {
+            GlideImage(
+                model = url,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(16.dp)
+                    .align(Alignment.Center),
+                contentScale = ContentScale.FillWidth,
+                transition = CrossFade,
+                loading = placeholder(placeHolder),
+                failure = placeholder(placeHolder),
+                requestBuilderTransform = trackLoadResult,
+            )
+        }
+        // Without a url there is nothing to request again, so the placeholder stays on its own.
+        if (loadFailed && !url.isNullOrBlank()) {
+            SecondaryButtonSmall(
+                onClick = {
+                    loadFailed = false
+                    attempt++
+                },
+                modifier = Modifier
+                    .padding(16.dp)
+                    .align(Alignment.BottomEnd),
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = null,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Builds a request transform that reports whether the load failed. Both callbacks return false, so
+ * Glide still displays the image or the failure placeholder itself.
+ */
+private fun loadResultTracker(
+    onResult: (failed: Boolean) -> Unit,
+): (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> {
+    val listener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            onResult(true)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            onResult(false)
+            return false
+        }
+    }
+    return { request -> request.addListener(listener) }
 }
 
 /**
